Most gacha writes cannot carry a request id. Trading duplicates, claiming a series super card, collecting one slot's boost, equipping a card and extending machine time offer no way to send the X-TC-REQUEST-ID header, although another write in the same client already does. If a reply is lost and the caller tries again, nothing in the second request ties it to the first, so the backend cannot recognise the repeat. Callers should be able to supply an id of their choice on each of these five writes. Existing calls must compile unchanged and send the same requests as today.

The five writes tradeDuplicateCards, getSerieSuperCard, collectGachaBoost, equipGachaCard and extendMachineTime take only path values and, for two of them, a CardIdDTO body. None has a parameter that reaches a header. The write documented right after equipGachaCard is different: its comment speaks of a requestId that defaults to null and of an X-TC-REQUEST-ID header that Retrofit omits in that case. So the client already has a convention for marking a write, but only one write can follow it.

The gap matters because all five calls are POSTs that change server state. When a trade reaches the backend and the reply is lost, the caller sees a failure and cannot tell whether the trade happened. If it tries again, the second request is identical to a deliberate second trade. Extending machine time has the same ambiguity. An id chosen by the caller and repeated on the retry gives the backend something to compare.

The obvious approach is to copy the existing convention and add requestId with a null default to each method. That breaks callers here. GachaManager is Java and calls collectGachaBoost, equipGachaCard, getSerieSuperCard and extendMachineTime with their present argument lists, and Java does not see Kotlin default arguments. JvmOverloads would normally bridge that, but Kotlin does not allow it on interface methods. I therefore keep each present method as it is and declare a second abstract method of the same name that takes requestId as well. Retrofit resolves calls by the Java Method object, so two methods with one name and different parameter lists are separate endpoints to it.

I also considered an OkHttp interceptor that stamps an id on every POST. It would leave this interface alone, but it works at the wrong level. When a user taps again after a failure, that is a new call, and an interceptor would give it a new id, which defeats the purpose. Only the caller knows whether it is repeating an operation or starting another one, so the id has to be an argument.

In the new methods requestId is a non-null String and comes first, before userId. Non-null is deliberate: whoever has no id uses the existing form, so there is one way to say each thing. It also keeps overload resolution simple, because a call with one Long argument can only match the old tradeDuplicateCards, and no default makes a second candidate. The paths, the body type and the reply types are the same in both forms, so mapping code that consumes a TradeTransactionDTO or a GachaCardSlotDTO works for either.

With user 42, tradeDuplicateCards(42) today sends a POST to users/42/gacha/trade with no X-TC-REQUEST-ID from this interface, and a retry sends exactly the same thing. That call still behaves this way. The new form, tradeDuplicateCards("req-1", 42), sends a POST to the same path with X-TC-REQUEST-ID set to req-1, and repeating it with req-1 produces a recognisable repeat. For equipping, GachaManager passes position + 1 as the slot id, so position 0 becomes slotId 1 and the path is users/42/gacha-slots/1/cards. The new form with "req-7" uses that same path and body and adds the header with the value req-7.

One point about RxJava needs care. The header value is fixed when the method is called, so resubscribing to the returned Single, for instance through retry, sends the same id again. That is what a retry needs. It also means that a second, intended trade must call the method again with a fresh id, which is why the comment on the trade method says that only a retry reuses the id. Generating the id stays with the caller; a random UUID string is a safe header value.

Two things still have to be checked outside this interface. The backend probably treats X-TC-REQUEST-ID the same way on these five endpoints as on the write that already sends it, but that has to be confirmed before any caller relies on it for deduplication; the client only delivers the id. Any hand-written fake that implements GachaClient would also have to implement the five new methods, whereas mocks and Retrofit's own proxy need nothing. The file's header comment should mention the request id too, since it then applies to every write.

A test against a mock web server should pin down both forms of each write. For the present form it should check the method, the path and the absence of X-TC-REQUEST-ID. For the new form it should check the same method and path, the exact header value, and for getSerieSuperCard and equipGachaCard also the same serialized body. One more case should subscribe twice to a single tradeDuplicateCards("req-1", 42) result and expect two requests that both carry req-1.

@@ -2,7 +2,8 @@
  * Retrofit interface for the gacha backend, with every call returning an RxJava Single of the
  * reply DTO. Each path starts from the user id, and machine, album series or slot ids narrow the
  * target. Reads cover machines, the album and the trade setup. Writes change server state,
- * including card trades, boost collection, slot equipping and machine time.
+ * including card trades, boost collection, slot equipping and machine time. Every write can carry
+ * a request id chosen by the caller, sent in the X-TC-REQUEST-ID header.
  */
 package com.drabenex.preguntados.gacha.infrastructure
 
@@ -37,10 +38,31 @@
     fun tradeDuplicateCards(@Path("userId") userId: Long): Single<TradeTransactionDTO>
 
     /**
+     * Same trade, with requestId sent in the X-TC-REQUEST-ID header. Only a retry of the same
+     * trade reuses a requestId; a new trade needs a new one.
+     */
+    @POST("users/{userId}/gacha/trade")
+    fun tradeDuplicateCards(
+        @Header("X-TC-REQUEST-ID") requestId: String,
+        @Path("userId") userId: Long
+    ): Single<TradeTransactionDTO>
+
+    /**
      * Despite its get prefix, this is a POST that sends the chosen card id in the body.
      */
     @POST("users/{userId}/album/series/{serieId}/cards")
     fun getSerieSuperCard(@Path("userId") userId: Long, @Path("serieId") serieId: Long, @Body body: CardIdDTO): Single<GachaCardDTO>
+
+    /**
+     * Same POST, with requestId sent in the X-TC-REQUEST-ID header.
+     */
+    @POST("users/{userId}/album/series/{serieId}/cards")
+    fun getSerieSuperCard(
+        @Header("X-TC-REQUEST-ID") requestId: String,
+        @Path("userId") userId: Long,
+        @Path("serieId") serieId: Long,
+        @Body body: CardIdDTO
+    ): Single<GachaCardDTO>
 
     /**
      * Collects the boost of one slot and returns only that slot, while collectAvailableCardBoosts
@@ -52,8 +74,29 @@
         @Path("slotId") slotId: Int
     ): Single<GachaCardSlotDTO>
 
+    /**
+     * Same single-slot collection, with requestId sent in the X-TC-REQUEST-ID header.
+     */
+    @POST("users/{userId}/gacha-slots/{slotId}/boosts")
+    fun collectGachaBoost(
+        @Header("X-TC-REQUEST-ID") requestId: String,
+        @Path("userId") userId: Long,
+        @Path("slotId") slotId: Int
+    ): Single<GachaCardSlotDTO>
+
     @POST("users/{userId}/gacha-slots/{slotId}/cards")
     fun equipGachaCard(
+        @Path("userId") userId: Long,
+        @Path("slotId") slotId: Int,
+        @Body body: CardIdDTO
+    ): Single<GachaCardSlotDTO>
+
+    /**
+     * Same equip call, with requestId sent in the X-TC-REQUEST-ID header.
+     */
+    @POST("users/{userId}/gacha-slots/{slotId}/cards")
+    fun equipGachaCard(
+        @Header("X-TC-REQUEST-ID") requestId: String,
         @Path("userId") userId: Long,
         @Path("slotId") slotId: Int,
         @Body body: CardIdDTO
@@ -75,4 +118,14 @@
         @Path("userId") userId: Long,
         @Path("machineId") machineId: Long
     ): Single<GachaMachineDTO>
+
+    /**
+     * Same extension, with requestId sent in the X-TC-REQUEST-ID header.
+     */
+    @POST("users/{userId}/machines/{machineId}")
+    fun extendMachineTime(
+        @Header("X-TC-REQUEST-ID") requestId: String,
+        @Path("userId") userId: Long,
+        @Path("machineId") machineId: Long
+    ): Single<GachaMachineDTO>
 }
